columnsForWidth is harder to read than the rule it implements. Both orientations list width thresholds that make no difference: in landscape, four neighbouring tiers all give 5 columns and two more give 4, while in portrait three tiers in a row give 3. A reader has to compare every tier to find where the count really changes, and anyone tuning the grid can easily change one tier and miss its twin. Only the widths that change the result should remain, and the KDoc should say so. Every width must keep its present column count in both orientations.

columnsForWidth picks a column count from w by going through one list of thresholds for landscape and another for portrait. The landscape list checks 1280, 900, 720, 600, 480 and 320, and returns 5, 5, 5, 5, 4 and 4. The portrait list checks 900, 720, 600, 480 and 320, and returns 5, 4, 3, 3 and 3. Both fall back to 2. That makes eleven comparisons, although the count changes at far fewer points.

The conditions in each when are tried from top to bottom, and each is a lower bound. A tier therefore has an effect only if its result differs from that of the next tier down. In landscape, a w that passes 1280, 900 or 720 would also pass 600 and get the same 5, so those three checks decide nothing. The 480 check is redundant in the same way, because 320 also returns 4. In portrait, 600 and 480 add nothing to 320, since all three return 3.

What remains is the lowest threshold of each run of equal results: 600 and 320 in landscape, and 900, 720 and 320 in portrait. It has to be the lowest one. If I kept 1280 for the 5-column landscape tier instead, widths from 600 to 1279 would drop to 4 columns. The comparisons stay as >= and stay in descending order, so a width exactly on a boundary still belongs to the upper tier.

Two examples confirm this. For w = 800 in landscape, the present code fails 1280 and 900, passes 720 and returns 5; the new code passes 600 at once and also returns 5. For w = 500 in portrait, the present code fails 900, 720 and 600, passes 480 and returns 3; the new code fails 900 and 720, passes 320 and returns 3 as well. The width of 393 from the example comment still gives 4 columns in landscape, because it fails 600 and passes 320, so that comment stays true.

I considered going further and moving the thresholds into a table of width and count pairs with a lookup. With two tiers on one side and three on the other, that would need more machinery than the conditions it replaces, and the reader would have to follow the lookup as well. I also considered pulling the shared fallback of 2 out in front of the orientation check. That would save one line, but each orientation would then no longer show its complete rule in one place, so I leave the nested structure and both else branches alone.

With so few tiers left, a braced block around a single number is mostly noise. I write each tier on one line, in the same form that the else -> 2 branches already use. Each orientation can then be read as a small table of width and count.

The KDoc currently says only that the width is in px and the thresholds are in dp. I extend it to say that a tier exists only where the count changes, and that widths below 320 dp get 2 columns in either orientation. Without the first statement, someone might take the missing 480 or 1280 for an oversight and put it back. The signature and the return values do not change, so callers have nothing to adapt.

A test should pin down the boundaries, because a slip in this kind of cleanup would show up there. At a density of 1, where px and dp should coincide, landscape widths of 319, 320, 599 and 600 should give 2, 4, 4 and 5. Portrait widths of 319, 320, 719, 720, 899 and 900 should give 2, 3, 3, 4, 4 and 5. It is also worth checking the widths whose thresholds disappear, such as 480 and 1280 in landscape and 480 and 600 in portrait, which should keep giving 4, 5, 3 and 3. All these expectations hold for the present code too, so the test can be written first and has to pass both before and after the change.

@@ -63,6 +63,9 @@
 
 /**
  * Returns the number of grid columns for a width given in px; the thresholds are in dp.
+ *
+ * A tier is listed only where the count changes, so neighbouring tiers never share a result.
+ * Widths below 320 dp get 2 columns in both orientations.
  */
 fun Context.columnsForWidth(width: Int, horizontalOrientation: Boolean): Int {
     // Example: 1080 px at density 2.75 is 392.7 dp, rounded to 393. That gives 4 columns in
@@ -72,44 +75,16 @@
     return when {
         horizontalOrientation -> {
             when {
-                w >= 1280 -> {
-                    5
-                }
-                w >= 900 -> {
-                    5
-                }
-                w >= 720 -> {
-                    5
-                }
-                w >= 600 -> {
-                    5
-                }
-                w >= 480 -> {
-                    4
-                }
-                w >= 320 -> {
-                    4
-                }
+                w >= 600 -> 5
+                w >= 320 -> 4
                 else -> 2
             }
         }
         else -> {
             when {
-                w >= 900 -> {
-                    5
-                }
-                w >= 720 -> {
-                    4
-                }
-                w >= 600 -> {
-                    3
-                }
-                w >= 480 -> {
-                    3
-                }
-                w >= 320 -> {
-                    3
-                }
+                w >= 900 -> 5
+                w >= 720 -> 4
+                w >= 320 -> 3
                 else -> 2
             }
         }
